The brief editing page misjudges whether the user changed anything. Someone with no brief who opens the page and taps save without typing still triggers an update with an empty text and is told it succeeded. And if the brief held by the session changes while the page is open, tapping save on an untouched page sends the old text over the newer one.

Saving should send only what the user really changed since the page opened, also after the activity is recreated. An untouched page should close without a request, toast or result.

The decision to send rests on one condition in saveBrief. It takes the text of briefInput and compares it, through TextUtils.equals, with whatever UserSession.INSTANCE.getUserInfo().getBrief() returns at the moment of the tap. That looks like a test for "did the user change something", but it answers a different question: whether the field and the session happen to hold the same value right now.

The two questions part ways first when there is no brief. The field text is never null, so an empty field yields an empty string while the session yields null, and TextUtils.equals calls those different. The comment above the condition even records this: a field whose stored brief is null counts as a change and goes out as an empty string. The comment speaks of clearing the field, but the user need not have touched it at all.

They part ways again when the session moves on. The field is filled once, in initViews, but the comparison reads the session again later. If anything refreshes the user info in between, an untouched field differs from the session and its stale text is sent. I have not established how often the session is refreshed while this page is open, so that still has to be checked, but nothing in the condition protects against it, and the outcome is the worst kind: newer data replaced by older without the user having typed a character.

Both faults have one cause, namely that the page does not remember what it started from. So I want a baseline, loadedBrief, taken when the field has just been filled, and I want saveBrief to compare with that alone. The session then supplies the initial text and has no further say in whether the user edited it.

Two concrete cases show the difference. With a stored brief of null and no typing, the present condition compares an empty string with null, finds a difference, shows the loading dialog and goes on to the update; under the new condition an empty string meets an empty string and the page finishes. With "tea" loaded and the session changed to "tea and books" before the tap, the present condition compares "tea" with "tea and books" and sends "tea"; the new one compares "tea" with "tea" and sends nothing.

A smaller remedy would be to turn a null brief into an empty string at the comparison. That settles the first case and leaves the second exactly as it is, because the value would still be read at the time of the tap. A dirty flag set from the text watcher is another option, but it would stay set when someone types a word and deletes it again, and it would also be set when the framework puts saved text back into the field. Comparing two strings handles all of that without extra bookkeeping.

I take the baseline from briefInput.getText() and not from userBrief. The field is what the user sees and what saveBrief reads later, so both sides of the comparison come from the same source. It turns a null brief into an empty string for free, and if the layout probably limits or adjusts the text, an untouched field still equals its own baseline. The cursor position and the initial counter can use the same string, which drops the null check in the counter line. A brief of 12 characters still gives position 12 and "12/140", and a null one still gives "0/140".

Recreation needs care, because the baseline would otherwise be lost on exactly the path where it matters. The field restores its own text through the normal view state, while initViews probably runs again from onCreate and would take a fresh baseline from the session as it is by then. If the session had changed, the old text would once more look like an edit; and if the user's typed text happened to match the new session value, a real edit would look untouched.

So I save loadedBrief in onSaveInstanceState and read it back in onRestoreInstanceState, which the framework calls after onCreate, so the saved value wins over the fresh one. The field's text comes back through the super call. When the key is absent I keep the baseline that initViews has set, which is the sensible answer for a state bundle without it.

What must not change is the handling of real edits. Someone who clears "tea" still sends an empty string, since that differs from the baseline, and someone who starts from nothing and writes "tea" sends "tea". A failed update leaves the baseline alone, so trying again with the same text still counts as a change. If the user types a text that the session has meanwhile come to hold, the request now goes out where it was skipped before; that is redundant but harmless, and the user does get the confirmation.

One effect reaches the caller. EditInfoActivity opens this page with startActivityForResult, and an untouched empty brief that used to end in RESULT_OK after a successful update now ends without a result being set. That is the same outcome an untouched non-empty brief already has through the else branch, so the caller should need no adjustment. TextUtils has no use left once the comparison is a plain equals on two non-null strings, so its import goes, and the comments that describe the comparison with the stored brief need to say what is now true.

Tests should pin down the cases that separate the old question from the new one: a null brief saved untouched makes no call to updateUserInfo and sets no result; a session brief changed after opening, with the field untouched, makes no call either; and a cleared non-empty brief still sends an empty string. I would add a recreation test as well, with the session changed in between, checking that untouched text stays untouched and that text typed before recreation is still sent.

@@ -1,16 +1,17 @@
 /*
  * Edits the user's profile brief. initViews preloads the current brief from UserSession, places
  * the cursor at its end and keeps a live "n/140" character counter. The save button calls
- * saveBrief, which sends the text to UserService only when it differs from the stored brief and
- * shows a loading dialog until one of two callbacks runs. On success it shows a toast, sets
- * RESULT_OK and finishes; on failure it shows the errorMsg from the returned Bundle and stays
- * open. An unchanged brief just finishes without a result.
+ * saveBrief, which sends the text to UserService only when it differs from the text the page
+ * opened with and shows a loading dialog until one of two callbacks runs. On success it shows a
+ * toast, sets RESULT_OK and finishes; on failure it shows the errorMsg from the returned Bundle
+ * and stays open. An unchanged brief just finishes without a result. The text the page opened
+ * with is kept in the instance state, so recreating the activity does not alter what counts as
+ * a change.
  */
 package cc.zenbefen.dongjia.setting.view.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +35,13 @@
 
 public class EditBriefActivity extends BaseActivity {
 
+    // Instance state key for loadedBrief.
+    private static final String STATE_LOADED_BRIEF = "loadedBrief";
+
+    // The field text as it was when the page opened, never null. saveBrief compares with this to
+    // tell whether the user changed anything.
+    private String loadedBrief = "";
+
     EditText briefInput;
     TextView countText;
     TextView saveButton;
@@ -53,12 +61,15 @@
         {
             briefInput.setText(userBrief);
         }
-        // The cursor goes to the end of the existing text, for example position 12 for a
+        // Taken from the field and not from the session, so a null brief becomes an empty string
+        // and an untouched field always equals it.
+        loadedBrief = briefInput.getText().toString();
+        // The cursor goes to the end of the loaded text, for example position 12 for a
         // 12-character brief.
-        briefInput.setSelection(briefInput.getText().toString().length());
-        // Initial count, for example "12/140" for a 12-character brief and "0/140" when the brief
-        // is null.
-        countText.setText(String.format(Locale.CHINA,"%d/140",userBrief == null ? 0 : userBrief.length()));
+        briefInput.setSelection(loadedBrief.length());
+        // Initial count, for example "12/140" for a 12-character brief and "0/140" when there is
+        // no brief.
+        countText.setText(String.format(Locale.CHINA,"%d/140",loadedBrief.length()));
         briefInput.addTextChangedListener(new TextWatcher()
         {
             @Override
@@ -101,10 +112,11 @@
     {
         KeyboardUtils.hideKeyboard(this);
         String brief =  briefInput.getText().toString();
-        // TextUtils.equals treats two nulls as equal, but the field text is never null, so
-        // clearing a field whose stored brief is null still counts as a change and is sent as an
+        // Compared with the text the page opened with, not with the brief the session holds by
+        // now. The session may have been refreshed in the meantime, and an untouched field must
+        // not overwrite the newer brief. Clearing a non-empty brief is a change and is sent as an
         // empty string.
-        if (!TextUtils.equals(brief, UserSession.INSTANCE.getUserInfo().getBrief()))
+        if (!brief.equals(loadedBrief))
         {
             LoadingDialog.show(this);
             // The update map carries only the brief key.
@@ -132,6 +144,7 @@
                 }
             });
         }else {
+            // Nothing was changed on this page, so there is no request, no toast and no result.
             finish();
         }
 
@@ -143,6 +156,24 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The field saves its own text, the text it started from has to be saved here.
+        outState.putString(STATE_LOADED_BRIEF, loadedBrief);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The base call puts the user's text back into the field.
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved value replaces the one initViews took from the session on recreation.
+        // Without a saved value the one from initViews stays.
+        loadedBrief = savedInstanceState.getString(STATE_LOADED_BRIEF, loadedBrief);
+    }
+
+    @Override
     protected void onBackPressedCompat()
     {
         // The keyboard is hidden after the base back handling has run.
